Every flash of the play/pause buttons creates two new java.util.Timer objects, and each one starts its own background thread. These flashes happen on every player pause or play event, every play toggle and every updateUI call, so threads pile up during normal playback. I want the play/pause image swap to use no extra threads, with the same images and the same 200 ms delay.

Today _playButtonToPlay and _playButtonToPause each do the same two-step swap for the portrait and landscape buttons. They set the highlight image right away, then schedule an UpdateButtonImage task on a freshly constructed Timer, to run 200 ms later. Every `new Timer()` starts a dedicated thread. Nothing in these methods calls cancel on it, so the thread lingers until the Timer is collected. Each call then goes back to the UI thread through the activity. These methods run very often: onPaused and onPlaying call them for every player pause or play event, remotePausePlay calls them on every toggle, and the activity calls updateUI. A single pause event now costs two thread creations plus two cross-thread hops back to the main looper. The only purpose of all that is to change one drawable a fifth of a second later.

All the callers already run on the UI thread. The player's listener callbacks arrive there, and updateUI and remotePausePlay wrap their work in runOnUiThread. A timer thread adds nothing here. The button itself can defer the second step with View.postDelayed. That queues a Runnable on the main looper with the same 200 ms delay and sets the final image directly. I considered sharing one Timer field across the popup. It would still need a worker thread and the runOnUiThread hop, and it would add a cancel obligation in onDismiss. postDelayed needs neither. Because four call sites do the same null check, highlight, delay and final-image sequence, I am folding it into one small private helper next to _playButtonToPause. Each of _playButtonToPlay and _playButtonToPause then becomes two calls with the same drawable pairs: t_pause_h1 then t_play, t_pause_h1_q then t_play_q, t_play_h1 then t_pause, and t_play_h1_q then t_pause_q.

For edge cases, the helper skips a null button just as the existing `!= null` guards do. UpdateButtonImage took _a, so a flash while _a was null probably failed inside the timer thread. The new path does not touch _a at all. Rapid toggling behaves as before: the pending swaps fire in posting order, so the last request decides the final image. A Runnable posted to a view that is later detached still runs and only sets an image on a view no longer shown, which suits a dismissed popup. _up, _down and the other timers are separate concerns and stay as they are, so the Timer import stays too. The doc comment on _playButtonToPlay names UpdateButtonImage as the mechanism, so it needs rewording.

Take one onPaused call with both control rows inflated. Today it creates two Timer threads, and about 200 ms later each posts a Runnable through _a that sets t_play and t_play_q. With the helper, it creates no threads and posts two delayed messages to the buttons' own queues. Both buttons show t_pause_h1 and t_pause_h1_q at once, then t_play and t_play_q 200 ms later.

A test should check that after _playButtonToPause the portrait button shows t_play_h1 immediately and t_pause once the looper advances by 200 ms. It should also check that the thread count does not grow across repeated toggles.

@@ -449,22 +449,12 @@
 	}
 
 	/**
-	 * Shows the t_pause_h1 highlight image first, then UpdateButtonImage swaps in t_play after 200
-	 * ms; the _q drawables are the landscape versions.
+	 * Shows the t_pause_h1 highlight image first, then swaps in t_play after 200 ms on the
+	 * button's own message queue; the _q drawables are the landscape versions.
 	 */
 	private void _playButtonToPlay() {
-		if ( _t_play_p != null ) {
-			_t_play_p.setImageResource(R.drawable.t_pause_h1);
-			new Timer().schedule(
-					new UpdateButtonImage(_a,_t_play_p,R.drawable.t_play),
-					200);
-		}
-		if ( _t_play_l != null ) {
-			_t_play_l.setImageResource(R.drawable.t_pause_h1_q);
-			new Timer().schedule(
-					new UpdateButtonImage(_a,_t_play_l,R.drawable.t_play_q),
-					200);
-		}
+		_flashPlayButton(_t_play_p, R.drawable.t_pause_h1, R.drawable.t_play);
+		_flashPlayButton(_t_play_l, R.drawable.t_pause_h1_q, R.drawable.t_play_q);
 	}
 	
 	/**
@@ -472,18 +462,22 @@
 	 */
 	private void _playButtonToPause() {
 		// Change app pause/play button to a pause button.
-		if ( _t_play_p != null ) {
-			_t_play_p.setImageResource(R.drawable.t_play_h1);
-			new Timer().schedule(
-					new UpdateButtonImage(_a,_t_play_p,R.drawable.t_pause),
-					200);
-		}
-		if ( _t_play_l != null ) {
-			_t_play_l.setImageResource(R.drawable.t_play_h1_q);
-			new Timer().schedule(
-					new UpdateButtonImage(_a,_t_play_l,R.drawable.t_pause_q),
-					200);
-		}
+		_flashPlayButton(_t_play_p, R.drawable.t_play_h1, R.drawable.t_pause);
+		_flashPlayButton(_t_play_l, R.drawable.t_play_h1_q, R.drawable.t_pause_q);
+	}
+	
+	/**
+	 * Shows the highlight image now and the final image 200 ms later. Callers run on the UI
+	 * thread, so the swap is posted to the button itself instead of starting a Timer thread.
+	 */
+	private void _flashPlayButton(final ImageView button, int highlight, final int image) {
+		if ( button == null ) return;
+		button.setImageResource(highlight);
+		button.postDelayed(new Runnable() {
+			public void run() {
+				button.setImageResource(image);
+			}
+		}, 200);
 	}
 	
 	/**
